The mall pager adapter serves three different screens, but the code tells them apart only by the bare numbers 0, 1 and 2, so you have to look up what each number means wherever it is used. The mall category pages are also assembled in two nearly identical branches, chosen by a flag whose name says the opposite of what it selects. A setting added to one branch is easily forgotten in the other. Give the three variants readable names and have category page settings put together once. Every screen must keep the same pages, arguments and counts.

The adapter holds a public `kind` field that is 0, 1 or 2, and a `data` and `source` pair whose runtime types depend on it. Each constructor assigns one of those literals, and both `createFragment` and `getItemCount` switch on them. Nothing in the code gives the numbers a name; the only explanation is in comments, which use the same numbers.

The cost shows most clearly at the last label. Both switches handle 0 and 1 explicitly and leave the gift dialog to `default`, so the number 2 appears in a constructor and in comments but in neither switch. Someone searching for where kind 2 is handled finds no case for it and has to work it out by elimination.

The category case is the more serious problem. It first computes a boolean named `isMyBackpack`, which is true when the type equals `tag_all`, `tag_discount` or `tag_nobility`. When that flag is false the code returns a `BackpackFragment`; when it is true it returns a `PictureFrameFragment`. The name states the reverse of the outcome, and a quick fix made by trusting it would land in the wrong branch.

The two branches under that flag are almost the same. Each fetches the element at `i` twice, once for the id and once for the parent id, each time substituting 0 for a null element, and each fills a bundle with `id`, `position` and `parent_category_id`. The only real differences are the fragment class and the extra `type` string that goes to `PictureFrameFragment`. That small difference is buried in about thirty lines, and any new argument has to be added twice.

I want the shared part written once and the difference to stand out. A private helper takes the category list, the type and the position, reads the element once, builds the three common arguments, and then branches only to choose the fragment and, for the picture frame tags, add `type`. The tag test moves into its own small method named after what it selects, so the misleading flag disappears.

For the numbers I add three private constants with the values 0, 1 and 2. The values have to stay, because `kind` is a public final int and other code may compare against it. Keeping the constants private means the class offers nothing new to the outside. An enum would read well too, but it would change the type of a public field for little gain here.

Another route would be to split the class into three adapters, one per screen, which would remove the casts altogether. I decide against it because all three callers construct this one class, and the beautiful name screen also reads `source` back as an array of strings to label its tabs. Splitting would mean touching those callers, while the awkwardness I am fixing sits entirely inside the adapter. The constructors and the public fields therefore keep their signatures and types.

In both switches I put the gift constant on a label directly above `default`. That makes the third variant findable by name while still letting any other value fall into the same branch. Since every constructor assigns one of the three constants, `default` should never be reached on its own, but the compiler still needs it in order to see that both methods always return.

Take a concrete page: type `tag_all`, position 1, and an element with id 7 and parent id 3. Today the flag is true, so the lower branch runs and yields a `PictureFrameFragment` with `id` 7, `position` 1, `parent_category_id` 3 and `type` set to `tag_all`. With the helper, the three integers go into the bundle first, the tag test is true, `type` is added, and the same fragment class receives the same four values.

Now take a null type at position 0 where the list element is itself null. Today none of the three comparisons should match, as the existing comment says null leads to the backpack, so the result is a `BackpackFragment` with `id` 0, `position` 0 and `parent_category_id` 0, and no `type` key. The helper gives the same result: the null element turns into two zeros and the else branch never touches `type`. I keep the `Equality.isEqual` calls as they stand so that null handling rests on the same comparison as before.

It would be tempting to put `type` into the bundle for both fragments, since that would shrink the branch further. I leave it out for the backpack, because that page does not get the key today and I would have to check how `BackpackFragment` treats its arguments before handing it more. The point of this work is that the pages do not change.

Reading the element once instead of twice has one theoretical effect: if the list were altered between the two reads, the present code could pair an id from one element with a parent id from another, and the new code cannot. For a normal list the outcome is identical. An index past the end still throws from `get`, with no new check in front of it, and the comment describing the null and out-of-range behaviour moves along with the code it describes.

The comments need the same care as the code. The descriptions of `data` and `source`, the constructor comments and the note in `getItemCount` all speak of kinds 0, 1 and 2, and would send a reader back to the numbers. I reword them to use the new names. The counts themselves stay as they are: the label array length, the category list size and the gift list size.

A test should pin the category pages down first, since that is where the logic is reshaped. For each of the three tags it should expect a `PictureFrameFragment` carrying all four arguments; for some other tag and for null it should expect a `BackpackFragment` with three arguments and no `type` key. A null list element should give zeros in both cases. Beyond that, one check per constructor that `kind` is still 0, 1 or 2 and that `getItemCount` matches the labels or the list passed in would guard the renaming.

@@ -28,37 +28,48 @@
 
 public final class MallFragmentAdapter extends BaseFragmentAdapter {
 
-    // Selects which of the three adapter variants this instance is
+    // Beautiful name pages, which all share one type string
+    private static final int KIND_BEAUTIFUL_NAME = 0;
+
+    // Product list pages, one per mall category
+    private static final int KIND_CATEGORY = 1;
+
+    // Gift dialog pages, one per gift category
+    private static final int KIND_GIFT = 2;
+
+    // Selects which of the three adapter variants this instance is; one of the KIND_ constants
     public final int kind;
 
     /**
-     * Kinds 0 and 1 hold the type string here; kind 2 holds the gift category list.
+     * KIND_BEAUTIFUL_NAME and KIND_CATEGORY hold the type string here; KIND_GIFT holds the gift
+     * category list.
      */
     public final Serializable data;
 
     /**
-     * Kind 0 holds the three tab labels, kind 1 the category list, and kind 2 the gift dialog
-     * fragment.
+     * KIND_BEAUTIFUL_NAME holds the three tab labels, KIND_CATEGORY the category list, and
+     * KIND_GIFT the gift dialog fragment.
      */
     public final Object source;
 
     /**
-     * Kind 2: the page count comes from the gift category list, and each page reads userId and
+     * KIND_GIFT: the page count comes from the gift category list, and each page reads userId and
      * scene from the dialog fragment.
      */
     public MallFragmentAdapter(ArrayList giftCategories, RoomGiveGiftDialogFragment fragment, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
-        this.kind = 2;
+        this.kind = KIND_GIFT;
         data = giftCategories;
         source = fragment;
     }
 
     /**
-     * Kind 0: the pages share one type string, which is passed unchanged to every page.
+     * KIND_BEAUTIFUL_NAME: the pages share one type string, which is passed unchanged to every
+     * page.
      */
     public MallFragmentAdapter(MallBeautifulNameActivity activity, String type) {
         super(activity);
-        this.kind = 0;
+        this.kind = KIND_BEAUTIFUL_NAME;
 
         // Throws NullPointerException when type is null, so a bad argument fails at construction
         // rather than on the first page.
@@ -76,7 +87,7 @@
         Object source = this.source;
         Serializable data = this.data;
         switch (kind) {
-            case 0: {
+            case KIND_BEAUTIFUL_NAME: {
                 String type = (String) data;
 
                 Bundle bundle = new Bundle();
@@ -87,48 +98,10 @@
                 return fragment;
             }
 
-            case 1: {
-                List<MallChildBean> mall_categories = (List<MallChildBean>) source;
-                String type = (String) data;
-                Fragment fragment;
+            case KIND_CATEGORY:
+                return createCategoryFragment((List<MallChildBean>) source, (String) data, i);
 
-                // Any of these three tags sends the page to PictureFrameFragment, which also
-                // receives the type; any other value, including null, gives BackpackFragment.
-                boolean isMyBackpack = (Equality.isEqual(type, "tag_all") || Equality.isEqual(type, "tag_discount") || Equality.isEqual(type, "tag_nobility"));
-
-                if (!isMyBackpack) {
-
-                    // A null element yields id 0 and parent id 0 instead of failing, while an
-                    // index past the list end throws.
-                    MallChildBean mallChildBean = mall_categories.get(i);
-                    int categoryId = mallChildBean == null ? 0 : mallChildBean.getId();
-                    MallChildBean mallChildBean2 = mall_categories.get(i);
-                    int parentCategoryId = mallChildBean2 == null ? 0 : mallChildBean2.getParent_id();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", categoryId);
-                    bundle.putInt("position", i);
-                    bundle.putInt("parent_category_id", parentCategoryId);
-                    fragment = new BackpackFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-
-                MallChildBean mallChildBean3 = mall_categories.get(i);
-                int categoryId = mallChildBean3 == null ? 0 : mallChildBean3.getId();
-                MallChildBean mallChildBean4 = mall_categories.get(i);
-                int parentCategoryId = mallChildBean4 == null ? 0 : mallChildBean4.getParent_id();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", categoryId);
-                bundle.putInt("position", i);
-                bundle.putInt("parent_category_id", parentCategoryId);
-                bundle.putString("type", type);
-                fragment = new PictureFrameFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
+            case KIND_GIFT:
             default: {
                 // Page i uses the id of the i-th gift category; userId and scene are read from the
                 // dialog when the page is created, not when the adapter is built.
@@ -153,24 +126,60 @@
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
-                // Page count per kind: three labels for kind 0, the category list size for kind 1,
-                // and the gift list size otherwise.
+            case KIND_BEAUTIFUL_NAME:
+                // One page per tab label; the other kinds have one page per list element.
                 return ((String[]) source).length;
-            case 1:
+            case KIND_CATEGORY:
                 return ((List) source).size();
+            case KIND_GIFT:
             default:
                 return ((ArrayList) data).size();
         }
     }
 
     /**
-     * Kind 1: the category string chooses the fragment type, and the list supplies one page per
-     * element.
+     * Builds the page for the i-th mall category. Both fragment types share the same arguments,
+     * except that only PictureFrameFragment receives the type.
+     */
+    private static Fragment createCategoryFragment(List<MallChildBean> mall_categories, String type, int i) {
+
+        // A null element yields id 0 and parent id 0 instead of failing, while an index past the
+        // list end throws.
+        MallChildBean mallChildBean = mall_categories.get(i);
+        int categoryId = mallChildBean == null ? 0 : mallChildBean.getId();
+        int parentCategoryId = mallChildBean == null ? 0 : mallChildBean.getParent_id();
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", categoryId);
+        bundle.putInt("position", i);
+        bundle.putInt("parent_category_id", parentCategoryId);
+
+        Fragment fragment;
+        if (isPictureFrameType(type)) {
+            bundle.putString("type", type);
+            fragment = new PictureFrameFragment();
+        } else {
+            fragment = new BackpackFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Only these three tags show PictureFrameFragment; any other value, including null, gives
+     * BackpackFragment.
+     */
+    private static boolean isPictureFrameType(String type) {
+        return Equality.isEqual(type, "tag_all") || Equality.isEqual(type, "tag_discount") || Equality.isEqual(type, "tag_nobility");
+    }
+
+    /**
+     * KIND_CATEGORY: the category string chooses the fragment type, and the list supplies one page
+     * per element.
      */
     public MallFragmentAdapter(MallProductListActivity activity, String category, List<MallChildBean> mall_categories) {
         super(activity);
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
 
         // Throws on a null list here, so the failure shows at construction instead of at the first
         // page count.
